Editor inference in the metadata factory is a closed chain. Colors, integers, booleans, selection and text are hard-coded. The only way to give a value another editor is for its serializer to name one itself, which cannot be done for serializers one does not own, such as those the NeoForge side passes in. Callers should be able to declare, on the shared factory, which editor type inference picks for values of a given class, and to withdraw that declaration again. With no declarations, every result must stay exactly as it is today. Declarations that inference could never honour, such as the list or range editors, should be refused up front.

Today the two-argument create that takes an initial value handles three serializer kinds first: the range-editor serializer, the editor-typed serializer and the list serializer. Only when none of these matches does it call getEditorType. That method is a fixed sequence of checks. A PackedColor gets COLOR. An Integer gets INTEGER if the serializer reports a range. A Boolean gets BOOLEAN. Anything whose serializer has valid values gets the selection type, and everything else gets text.

The chain is private and static, so nothing outside the class can influence it. The only escape hatch is IConfigValueEditorSerializer. That works for serializers a module writes itself, but not for serializers it receives from elsewhere. The NeoForge metadata code calls create(serializer, value) with whatever serializer it has and reads the editor type back. For a value class the chain does not know, the answer is always text or selection.

I want a small registry on the factory that maps a value class to the editor type inference should pick. It needs two public methods, registerValueType and unregisterValueType, on the class itself rather than on IConfigValueEditorMetadataFactory. Adding them to the interface would force every other implementation to change. Keeping them on the class also keeps the feature next to the inference it extends. INSTANCE is the shared object everyone uses, so a registration made on it applies to every caller. The class header comment has to say so.

I consider a general predicate rule that sees both the serializer and the value. The existing chain already shows that most decisions are keyed on the value's class, and a class key gives me something I can validate, de-duplicate and remove. A serializer-aware hook would largely duplicate IConfigValueEditorSerializer, which already covers serializers one controls. So the key is a Class and the value is a ConfigValueEditorType. The generic signature ties the two together as Class<V> and ConfigValueEditorType<V>, so the compiler catches an obviously mismatched pairing.

Registered types have to sit somewhere in the order. I put them before every built-in rule, including PackedColor. The point of a registration is that a caller has stated a preference, and a preference that silently loses to a hard-coded rule would be confusing. Registering Integer or Boolean is therefore an explicit override of the built-in choice, and the Javadoc says so.

Registrations only ever affect the inference path. A range-editor, editor-typed or list serializer still short-circuits before getEditorType is reached, so its behaviour is untouched. The comment above the inference call in create gets amended to mention registered types, and so does the comment in the single-argument create that promises a PackedColor pending value yields the color editor. That promise now only holds unless a registration claims PackedColor first.

To consult the registry, getEditorType stops being static. It is private, called in one place, and I make that call this.getEditorType. A new private helper, findRegisteredEditorType, walks the registrations and returns null when nothing matches, and then the built-in chain runs unchanged. Storage is a CopyOnWriteArrayList of a private record ValueTypeRule holding the class and the editor type. Reads during inference are far more frequent than registrations and need no lock. Registration and removal are synchronized, so the duplicate check and the add happen atomically.

When several registered classes match one value, the helper takes them in registration order. A later match replaces the current choice only when its class is assignable to the current choice's class. Since each class can be registered once, such a later match is a strict subtype. The result is that a subclass registration beats a superclass registration regardless of which came first. Between unrelated matches, such as two unrelated interfaces, the earlier registration wins. I state the rule exactly that way in the Javadoc, because a looser "most specific wins" would not be true for every combination of unrelated interfaces.

Several registrations must be refused at registration time. The list and range types would never work through inference. Plain create throws for range because it has no bounds, and for list whenever the serializer is not a list serializer, which on this path it never is. Accepting them would turn a setup mistake into a failure far from its cause. Primitive classes are refused because initial values arrive boxed and int.class never matches anything. A second registration for the same class throws IllegalStateException rather than overwriting, so two modules cannot quietly fight over a type. Null arguments fail immediately through Objects.requireNonNull instead of surfacing later inside isInstance.

unregisterValueType removes the registration for exactly the given class and reports whether it removed one. Because INSTANCE is shared, tests that register something need this to clean up after themselves. Without it, one test's registration would leak into others that use the same FACTORY constant.

Here is a concrete example. A plain serializer with no range and no valid values, given the Boolean true, yields BOOLEAN today, and still does with an empty registry. If Boolean.class is registered with the text type, the same call yields text. A null initial value matches no registration, because isInstance is false for null. It falls through exactly as now: selection when valid values exist, text otherwise.

A second example shows the ordering. Suppose Number.class is registered with the text type and Integer.class afterwards with INTEGER. An Integer 7 matches Number first, then Integer, which is assignable to Number, so INTEGER wins even without a range. A Long 7 matches only Number and gets text. Reversing the registration order gives the same results.

With nothing registered, every existing path returns what it returns today. QuickMenuPreferences passes a list serializer and never reaches inference. ConfigScreenValues and the change handler tests go through create(IConfigValue), which reaches the same chain with an empty registry in front.

The tests should cover several things. Registering list, range, a primitive class or a duplicate class is rejected. A registration overrides the built-in choice for Boolean, and a subclass registration beats a superclass one in both registration orders. Unregistering restores the original inference. Each test should unregister in a finally block so the shared instance stays clean.

@@ -2,10 +2,12 @@
  * Builds editor metadata for config values by choosing an editor kind from the serializer or,
  * failing that, from the initial value. The two-argument create checks the serializer's kind in a
  * fixed order (range-editor, editor-typed, list) before falling back to inference from the value.
+ * Inference first consults the value types registered on the factory and only then the built-in
+ * rules for colors, integers, booleans, selections and text.
  * The create taking an editor type builds plain metadata, sends the list type to list metadata,
  * and rejects the range type. Range metadata must instead come from createRange with explicit
  * bounds, or from a range-editor serializer that supplies its own. One shared instance is exposed
- * through INSTANCE.
+ * through INSTANCE, so value types registered on it apply to every caller of INSTANCE.
  */
 package net.calsaren.config.gui.internal;
 
@@ -25,15 +27,22 @@
 import net.calsaren.config.gui.api.IConfigValueEditorSerializer;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigValueEditorMetadataFactory implements IConfigValueEditorMetadataFactory {
     public static final ConfigValueEditorMetadataFactory INSTANCE = new ConfigValueEditorMetadataFactory();
 
+    // Read on every inference and written only on registration, so reads need no lock.
+    private final List<ValueTypeRule> valueTypeRules = new CopyOnWriteArrayList<>();
+
     private ConfigValueEditorMetadataFactory() {
     }
 
     public <T> IConfigValueEditorMetadata<T> create(IConfigValue<T> configValue) {
         // The pending value is what inference in the next create inspects, so a PackedColor
-        // pending value yields the color editor.
+        // pending value yields the color editor unless a registered value type claims it first.
         IConfigValueEditorInfo<T> editorInfo = configValue.getEditorInfo();
 
         return this.create(
@@ -61,8 +70,9 @@
         }
 
         // Only reached by serializers of none of the three kinds above, so the type comes from the
-        // serializer's range, valid values and the initial value's class.
-        final ConfigValueEditorType<T> editorType = matched(getEditorType(serializer, initialValue));
+        // registered value types, then the serializer's range, valid values and the initial
+        // value's class.
+        final ConfigValueEditorType<T> editorType = matched(this.getEditorType(serializer, initialValue));
         return this.create(serializer, editorType);
     }
 
@@ -93,6 +103,54 @@
         ConfigValueRange<T> bounds
     ) {
         return new RangeMetadata<>(serializer, bounds);
+    }
+
+    /**
+     * Registers the editor type that inference picks for initial values of the given class.
+     * <p>
+     * Registered types are only consulted when a serializer is none of the range-editor,
+     * editor-typed or list kinds, and they are checked before the built-in inference, so a
+     * registration for {@link PackedColor}, {@link Integer} or {@link Boolean} replaces the
+     * built-in choice for those values. Registrations are checked in order, and a later match takes
+     * over only when its class is a subtype of the match chosen so far.
+     *
+     * @throws IllegalArgumentException if the class is primitive, or the editor type is the list or
+     *                                  range type, which need a list serializer or bounds that
+     *                                  inference cannot supply
+     * @throws IllegalStateException    if the class already has a registered editor type
+     */
+    public synchronized <V> void registerValueType(Class<V> valueClass, ConfigValueEditorType<V> editorType) {
+        Objects.requireNonNull(valueClass, "valueClass");
+        Objects.requireNonNull(editorType, "editorType");
+
+        // Initial values arrive boxed, so a primitive class would never match one.
+        if (valueClass.isPrimitive()) {
+            throw new IllegalArgumentException("Register the boxed class instead of " + valueClass.getName());
+        }
+
+        if (editorType == ConfigValueEditorTypes.getList() || editorType == ConfigValueEditorTypes.getRange()) {
+            throw new IllegalArgumentException(
+                "List and range editor types cannot be inferred from a value type: " + valueClass.getName()
+            );
+        }
+
+        for (ValueTypeRule rule : this.valueTypeRules) {
+            if (rule.valueClass() == valueClass) {
+                throw new IllegalStateException("An editor type is already registered for " + valueClass.getName());
+            }
+        }
+
+        this.valueTypeRules.add(new ValueTypeRule(valueClass, editorType));
+    }
+
+    /**
+     * Removes the editor type registered for exactly the given class, so inference for its values
+     * falls back to the remaining registrations and the built-in rules.
+     *
+     * @return whether a registration was removed
+     */
+    public synchronized boolean unregisterValueType(Class<?> valueClass) {
+        return this.valueTypeRules.removeIf(rule -> rule.valueClass() == valueClass);
     }
 
     private static <T> ListValueEditorMetadata<T> createList(IConfigListValueSerializer<T> serializer) {
@@ -144,6 +202,9 @@
         }
     }
 
+    private record ValueTypeRule(Class<?> valueClass, ConfigValueEditorType<?> editorType) {
+    }
+
     /**
      * The serializer's kind was matched at run time, so what was built for it has the value type
      * T of that serializer, which the compiler cannot see.
@@ -153,13 +214,20 @@
         return (R) built;
     }
 
-    private static ConfigValueEditorType<?> getEditorType(
+    private ConfigValueEditorType<?> getEditorType(
         IConfigValueSerializer<?> serializer,
         Object initialValue
     ) {
-        // Order decides ties: an Integer gets the integer editor only when the serializer reports
-        // a range. With no range but a list of valid values it gets a selection, and with neither
-        // it falls to text. Booleans stay boolean editors even when valid values are present.
+        // A registered value type wins over every built-in rule below.
+        final ConfigValueEditorType<?> registeredType = this.findRegisteredEditorType(initialValue);
+        if (registeredType != null) {
+            return registeredType;
+        }
+
+        // Among the built-in rules order decides ties: an Integer gets the integer editor only when
+        // the serializer reports a range. With no range but a list of valid values it gets a
+        // selection, and with neither it falls to text. Booleans stay boolean editors even when
+        // valid values are present.
         if (initialValue instanceof PackedColor) {
             return ConfigValueEditorTypes.COLOR;
         }
@@ -178,4 +246,22 @@
 
         return ConfigValueEditorTypes.getText();
     }
+
+    private ConfigValueEditorType<?> findRegisteredEditorType(Object initialValue) {
+        // isInstance is false for null, so a null initial value matches no registration.
+        ValueTypeRule chosen = null;
+        for (ValueTypeRule rule : this.valueTypeRules) {
+            if (!rule.valueClass().isInstance(initialValue)) {
+                continue;
+            }
+
+            // Each class is registered at most once, so a later match assignable to the chosen
+            // class is a strict subtype of it and therefore more specific.
+            if (chosen == null || chosen.valueClass().isAssignableFrom(rule.valueClass())) {
+                chosen = rule;
+            }
+        }
+
+        return chosen == null ? null : chosen.editorType();
+    }
 }
